The repair-shop screen tests lean heavily on polling. Several checks wait on a predicate that searches the whole shop page for a piece of text, and the polling helper runs that predicate again and again until it holds. The text search copies the text of every text view it passes into a fresh string just to look for a substring. That work is wasted, and it grows with the size of the page. The search should look through view text without those copies and give exactly the same answers. A test should pin down how the search behaves.

The text search used by these tests is `containsText`. For each view it checks whether the view is a `TextView`. If so, it calls `getText().toString().contains(text)`. Then it recurses into every child of a `ViewGroup`, recomputing the cast and `getChildCount()` on each pass of the loop. On its own that is harmless. The trouble is where it is called. In the shop-page test the wait after posting a review is `AppRig.await(() -> containsText(shops.findViewById(R.id.content_container), "Fixed my screen"))`, so the whole page is walked again on every poll until the review shows up. Each walk builds one new `String` per `TextView` on the page, and the shop page holds many of them: title, address, review texts, buttons, labels.

For a plain `String` the `toString()` call returns the same object, so the cost there is small. For spanned text, which an HTML-formatted review or a styled label would probably be, `toString()` copies the whole character content into a new string every time. This happens only so that `contains` can scan it once and the string can be discarded. The test is looking for a substring, not keeping the text. `TextUtils.indexOf(CharSequence, CharSequence)` from the Android framework answers that question directly on the `CharSequence`. It takes the `String` fast path when the text is a `String` and reads characters in place otherwise, so no per-view copy is needed.

An iterative walk with an explicit deque is one alternative. I do not think it pays off here. It would allocate the deque on every poll, and it needs its own guard for a null root. The recursive version already handles a null root, because `instanceof` is false for null and the method returns false. The view trees are shallow, so recursion depth is not a concern. I am keeping the recursion. I am only hoisting the `ViewGroup` cast into a local and reading `getChildCount()` once per group. Nothing mutates the tree during a single synchronous walk on the main looper, so reading the count once is safe.

The results must be the same in every case. `TextUtils.indexOf` returns the index of the first match or -1, so `>= 0` has the same meaning as `contains`. The empty needle is the subtle case. `"abc".contains("")` is true, and `TextUtils.indexOf` returns the start position, 0, for an empty needle, so `>= 0` is true there too. That includes an empty `TextView`, since the empty-needle check comes before any scanning. `getText()` on a `TextView` does not return null, so passing it straight through is as safe as calling `toString()` on it was. The traversal order is unchanged: the node itself first, then its children in index order, stopping at the first hit. The helper is package-private and other tests in the package may use it, so its signature and name stay as they are.

Here are two examples. With a page whose review `TextView` holds a `SpannableString` "Fixed my screen" and a needle of "Fixed my screen", the current code copies that text into a new `String` and returns true. The new code finds index 0 in place and returns true. With a needle of "Batteries" against a view holding "Screens and batteries", both versions return false. The comparison is case-sensitive before and after, because `TextUtils.indexOf` matches characters exactly just as `String.contains` does.

There is a smaller, related waste in `currencyCode`. Inside the loop over `Currency.getAvailableCurrencies()`, it calls `UserSession.getInstance().getCurrencyId()` once per currency, which is a few hundred singleton lookups and getter calls for a value that does not change during the scan. I am reading it once before the loop. I do not want to guess the exact return type of `getCurrencyId`. It is compared with `==` against an `int`, so it is probably an integral type or its box. I am storing it in a `long`, which accepts `int`, `Integer`, `long` or `Long` by assignment. The comparison then widens `getNumericCode()` to `long`. A 978 id still yields "EUR", an 840 id still yields "USD", and an unmatched id still falls back to "USD". If the getter returns a box that is null, the unboxing throws just as the old comparison inside the loop would have.

The task says the search should keep giving the same answers, so I am adding a direct test of `containsText`. No test in the file pins it down apart from the screen tests, which only exercise the happy path. The new test builds a `LinearLayout` with a plain `TextView` ("Opening hours") and a nested `LinearLayout` holding a `TextView` set to a `SpannableString` with `BufferType.SPANNABLE`. That forces the non-`String` path. It asserts that a substring inside the nested, styled text is found and that the top-level text is found. It also asserts that a differently cased word is not found, that searching the inner group does not see its sibling's text, and that the empty needle matches. Those are exactly the behaviours that differ between naive substring implementations.

The test needs `LinearLayout`, `SpannableString` and, for the helper itself, `TextUtils` imported. All are framework classes the file's runtime already provides. `Context` and `RuntimeEnvironment` are already imported and give the views an application context.

I am updating the helper's doc comment. It still says the search is depth-first and stops at the first match, and it now also explains why the text is searched in place: the `AppRig.await` predicates call it on every poll. I am adding no other behaviour, and no assertions in the existing tests change. The screen tests keep checking the same texts, counts and requests.

@@ -21,10 +21,13 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -250,6 +253,28 @@
         }
     }
 
+    /** The text search looks through nested groups and styled text, and finds nothing that is not there. */
+    @Test
+    public void containsTextLooksThroughNestedGroupsAndStyledText() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout outer = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        TextView plain = new TextView(context);
+        plain.setText("Opening hours");
+        // Spannable text takes the non-String path of the search.
+        TextView styled = new TextView(context);
+        styled.setText(new SpannableString("Screens and batteries"), TextView.BufferType.SPANNABLE);
+        inner.addView(styled);
+        outer.addView(plain);
+        outer.addView(inner);
+
+        assertTrue(containsText(outer, "and batt"));
+        assertTrue(containsText(outer, "hours"));
+        assertFalse(containsText(outer, "Batteries"));
+        assertFalse(containsText(inner, "Opening"));
+        assertTrue(containsText(outer, ""));
+    }
+
     /**
      * Seeds one near shop, opens the list, taps its row and waits for the shop page. It then idles
      * two seconds so tasks the page posted with delays have run before the caller continues.
@@ -310,24 +335,28 @@
      * "USD", 978 gives "EUR"). If no currency matches, it returns "USD".
      */
     private static String currencyCode() {
+        // Read once: the session's currency id does not change while the currencies are scanned.
+        long currencyId = UserSession.getInstance().getCurrencyId();
         for (Currency currency : Currency.getAvailableCurrencies()) {
-            if (currency.getNumericCode() == UserSession.getInstance().getCurrencyId()) return currency.getCurrencyCode();
+            if (currency.getNumericCode() == currencyId) return currency.getCurrencyCode();
         }
         return "USD";
     }
 
     /**
      * Searches the view tree depth first and stops at the first TextView whose text contains the
-     * substring; EditTexts and Buttons count because they extend TextView. Package-private so
-     * other tests in this package can use it.
+     * substring; EditTexts and Buttons count because they extend TextView. Each text is searched
+     * in place rather than copied into a String, since the AppRig.await predicates call this on
+     * every poll. Package-private so other tests in this package can use it.
      */
     static boolean containsText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && TextUtils.indexOf(((TextView) view).getText(), text) >= 0) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (containsText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (containsText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
